The land-cargo screens can hang or crash when a reply from the warehouse server cannot be used. A missing reply is dropped without telling the presenter anything. A reply of the wrong model type for its request path crashes the cast. A failure with no message text, from either the server status or the service, reaches the presenter as null or blank.

Every such reply should reach the presenter as a failure with readable text. Good replies and real server messages should pass through exactly as they do now, so the screen can always stop waiting and tell the user something.

Each call method in this interactor sends its request through the service singleton and registers the interactor as the callback. The answer comes back through onSuccess with the request path as tag. For each known path, onSuccess checks `response != null`, casts the reply to the model that belongs to that path, and then hands it on. It calls the listener's onSuccess when getStatusCode() is 1, and otherwise calls onFailure with getStatusMessage(). The service's own error path goes through onFailure(String errorMessage) and is passed on unchanged.

Three gaps sit in that handling. The first is the null reply. Its comment admits that a null reply "falls through without calling the listener, so neither success nor failure reaches the presenter for it". The presenter implements onApiCall and probably shows a progress state until one of the two methods fires. For such a reply it never gets either, so the screen is left waiting for an answer that will not come.

The second gap is the cast itself. Each case does something like `(ExpectedArrivalModel) response` with nothing to confirm the type. The service singleton holds a single registered callback, and every call method re-registers this object with setApisCallbacks. If a reply arrives under a tag whose model does not match, for example because the service parsed it into a different class, the cast throws ClassCastException inside a network callback. That kills the flow instead of reporting a failure.

The third gap is the failure text. When the status code is not 1, the server's getStatusMessage() is forwarded as it is. A reply such as statusCode 0 with no message gives the presenter onFailure(null). The service's onFailure can likewise pass a null or blank errorMessage straight through. Whatever the presenter does with that message, it then has nothing meaningful to show, and a careless string operation on null would fail there too.

I want one rule for all of these. Any reply that the interactor cannot turn into a success becomes a failure with readable text. Replies that work today must behave exactly as they do now.

For the null and wrong-type cases I replace `response != null` with an instanceof check against the model the case already casts to. instanceof is false for null, so one test covers both the missing reply and the mismatched type. The cast that follows is then safe. When the check fails, the case calls a small private helper that sends a fixed failure text to the current listener. I prefer this to catching ClassCastException around the switch. A catch would also swallow ClassCastExceptions thrown by the presenter's own onSuccess and misreport them as bad replies. The instanceof test keeps the decision local to each path and keeps the status-code logic untouched.

For blank messages I add a second private helper. It returns the given text when it holds something other than whitespace, and a default failure text otherwise. Each non-success branch wraps getStatusMessage() in it. The interactor's onFailure wraps errorMessage in it as well, so both failure routes behave alike. The comment on onFailure says the text passes "through unchanged", which stops being true for blank input, so I reword it. The existing comment about null replies falling through becomes false and is replaced with one that describes the new behaviour. The class header comment also gains a sentence saying that unusable replies and message-less failures still reach the listener.

The two texts live in private static final constants next to the other fields. One is "No valid response received from the server" for unusable replies. The other is "Request failed, please try again" for failures without a message. They are private, so callers depend only on the strings they receive through onFailure, not on names. I deliberately do not put the request tag into the unusable-reply text. The tag is a server path, and the presenter probably shows the message to the user.

Here is what changes for concrete inputs. Today, onSuccess(null, "request/controller/wms/wmsutils/getarrivaltransactions") does nothing at all. With the new lines it calls mListner.onFailure("No valid response received from the server"). Today, a DeletePalletModel with status code 0 and a null status message under the deletePallet tag produces mListner.onFailure(null). Afterwards it produces mListner.onFailure("Request failed, please try again"). The same model with status message "Pallet not found" still yields onFailure("Pallet not found") exactly as before. A model with status code 1 still yields onSuccess with the same object and tag.

The destuffPallet case logs the raw reply with Log.e before casting. I keep that log inside the type check, so it still runs only for a reply that is present, as it does today. Moving it outside would start logging the text "null" for missing replies, and the task does not ask for that.

I leave several things alone on purpose. Unknown tags stay silently ignored. This object is one of possibly several callbacks the singleton service has seen, and a tag that is not one of these six paths is probably not this interactor's business. Reporting it as a failure could show errors on a screen for someone else's request. The status-code rule of exactly 1 stays as it is. The request maps, keys and literal values such as "Y" and "N" are what the server expects, so they are not touched either. Neither is the shared mListner field or the order of the callback and setApisCallbacks calls.

Because every case variable is still declared inside its own if block, the repeated mResponse name keeps compiling within the single switch scope. The one-line `} else ...` style the file already uses carries over to the new else branch. Each case's status-code check keeps its body unchanged. The confirm-arrivals case keeps its blank line before onSuccess.

A test should drive onSuccess directly with a recording listener. For each of the six tags it should pin down four things. A null response yields exactly one failure with the unusable-reply text. An object of a different model type yields the same, and no exception escapes. A correct model with status code 1 yields a success carrying the identical object and tag. A correct model with another code and a null, empty or whitespace message yields the default failure text, while a real message is passed through verbatim. A separate case should call onFailure with null, with "   " and with "Timeout", and expect the default text twice and "Timeout" once.

For callers the visible difference is small. The presenter now receives onFailure in situations where it previously received nothing or crashed, and it no longer sees null or blank messages. Every argument it passes today works the same, every successful reply still arrives the same way, and every non-blank server or service message is still forwarded word for word.

@@ -5,8 +5,10 @@
  * fields, fills a request map from its arguments plus warehouse, company or user values read from
  * MyPreferences, and hands it to the AuthApiService singleton with this object as callback.
  * Replies come back through onSuccess, which picks the reply's model type from the request tag and
- * forwards it only when its status code is 1. The listener field is shared, so each new call
- * replaces it and any reply still pending goes to the latest caller.
+ * forwards it only when its status code is 1; a missing reply, a reply of the wrong model type
+ * or a failure without any message text still reaches the listener as a failure with a default
+ * text. The listener field is shared, so each new call replaces it and any reply still pending
+ * goes to the latest caller.
  */
 package com.jalvelor.wms.activity.land_cargo;
 
@@ -38,6 +40,10 @@
      */
     private onApiCall mListner;
     private final ArrayList<ArrivalStockModel> arrivalstock = new ArrayList<>();
+    /** Failure text used when a reply is missing or is not the model its request tag expects. */
+    private static final String UNUSABLE_REPLY_MESSAGE = "No valid response received from the server";
+    /** Failure text used when the server or the service gives no message of its own. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Request failed, please try again";
 
     /**
      * Contract the presenter implements: onSuccess receives the typed reply with its request tag,
@@ -192,63 +198,63 @@
         // path, so a new request needs its own case, and an unknown tag is silently ignored.
         switch (requestTag) {
             case "request/controller/wms/wmsutils/getarrivaltransactions":
-                // A null reply falls through without calling the listener, so neither success nor
-                // failure reaches the presenter for it.
-                if (response != null) {
+                // A missing reply, or one that is not the model this path returns, is reported to
+                // the presenter as a failure instead of being dropped or failing the cast.
+                if (response instanceof ExpectedArrivalModel) {
                     ExpectedArrivalModel mResponse = (ExpectedArrivalModel) response;
                     // Status code 1 is the only value treated as success; any other code forwards
-                    // the server's status message as a failure.
-                    if (mResponse.getStatusCode() == 1) {
-                        mListner.onSuccess(response, requestTag);
-                    } else mListner.onFailure(mResponse.getStatusMessage());
-                }
+                    // the server's status message as a failure, or a default text when it is blank.
+                    if (mResponse.getStatusCode() == 1) {
+                        mListner.onSuccess(response, requestTag);
+                    } else mListner.onFailure(failureText(mResponse.getStatusMessage()));
+                } else reportUnusableReply();
                 break;
 
             case "request/controller/wms/wmsutils/confirmarrivals":
-                if (response != null) {
+                if (response instanceof ConfirmArrivalModel) {
                     ConfirmArrivalModel mResponse = (ConfirmArrivalModel) response;
                     if (mResponse.getStatusCode() == 1) {
 
                         mListner.onSuccess(response, requestTag);
-                    } else mListner.onFailure(mResponse.getStatusMessage());
-                }
+                    } else mListner.onFailure(failureText(mResponse.getStatusMessage()));
+                } else reportUnusableReply();
                 break;
             case "request/controller/wms/wmsutils/getdestuffinglist":
-                if (response != null) {
+                if (response instanceof DestuffingListModel) {
                     DestuffingListModel mResponse = (DestuffingListModel) response;
                     if (mResponse.getStatusCode() == 1) {
                         mListner.onSuccess(response, requestTag);
-                    } else mListner.onFailure(mResponse.getStatusMessage());
-                }
+                    } else mListner.onFailure(failureText(mResponse.getStatusMessage()));
+                } else reportUnusableReply();
                 break;
             case "request/controller/wms/wmsutils/deletePallet":
-                if (response != null) {
+                if (response instanceof DeletePalletModel) {
                     DeletePalletModel mResponse = (DeletePalletModel) response;
                     if (mResponse.getStatusCode() == 1) {
                         mListner.onSuccess(response, requestTag);
-                    } else mListner.onFailure(mResponse.getStatusMessage());
-                }
-                break;
-            // The SavePallet cast ties this tag to the reply of callSavePalletApi; the raw reply
-            // is also written to the error log first.
+                    } else mListner.onFailure(failureText(mResponse.getStatusMessage()));
+                } else reportUnusableReply();
+                break;
+            // The SavePallet type check ties this tag to the reply of callSavePalletApi; a usable
+            // reply is also written to the error log first.
             case "request/controller/wms/wmsutils/destuffPallet":
-                if (response != null) {
+                if (response instanceof SavePallet) {
                     Log.e("response", String.valueOf(response));
                     SavePallet mResponse = (SavePallet) response;
                     if (mResponse.getStatusCode() == 1) {
                         mListner.onSuccess(response, requestTag);
-                    } else mListner.onFailure(mResponse.getStatusMessage());
-                }
-                break;
-
-            // The AddPalletModel cast ties this tag to the reply of callAddPalletApi.
+                    } else mListner.onFailure(failureText(mResponse.getStatusMessage()));
+                } else reportUnusableReply();
+                break;
+
+            // The AddPalletModel type check ties this tag to the reply of callAddPalletApi.
             case "request/controller/wms/wmsutils/generateBarcode":
-                if (response != null) {
+                if (response instanceof AddPalletModel) {
                     AddPalletModel mResponse = (AddPalletModel) response;
                     if (mResponse.getStatusCode() == 1) {
                         mListner.onSuccess(response, requestTag);
-                    } else mListner.onFailure(mResponse.getStatusMessage());
-                }
+                    } else mListner.onFailure(failureText(mResponse.getStatusMessage()));
+                } else reportUnusableReply();
                 break;
 
         }
@@ -256,7 +262,27 @@
 
     @Override
     public void onFailure(String errorMessage) {
-        // Passes the service's error text through unchanged to the latest listener.
-        mListner.onFailure(errorMessage);
+        // Passes the service's error text to the latest listener, replacing a missing or blank
+        // text with the default failure message.
+        mListner.onFailure(failureText(errorMessage));
+    }
+
+    /**
+     * Tells the latest listener that a reply arrived empty or as a model that does not belong
+     * to its request tag, so the presenter is not left waiting for an answer that never comes.
+     */
+    private void reportUnusableReply() {
+        mListner.onFailure(UNUSABLE_REPLY_MESSAGE);
+    }
+
+    /**
+     * Returns the given message when it holds text, otherwise the default failure message, so
+     * the presenter never receives null or a blank string to show.
+     */
+    private String failureText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
     }
 }
